On the private camera error screen, every press of the repeat button starts another attempt to add the camera, even while the previous attempt is still running. Extra presses should be ignored until that attempt reports an error, so that attempts do not overlap.

When `errorActionType` is `ATTEMPT_TO_ADDING_CAMERA`, `clickOnRepeatButton` posts `true` to `isRepeatAddingInProgress` and calls `addPrivateCameraInteractor.repeatAdding()`. It never looks at the flag it has just raised, so nothing in this method stops a second press from calling `repeatAdding()` again. The screen observes the flag and probably shows a progress dialog, but that dialog only appears after the posted value is delivered, and the view model should not depend on it. Whether the interactor tolerates overlapping calls still has to be checked.

The flag already describes the state I need: it goes up when a repeat starts, and the next error clears it. I therefore check its value instead of adding a second field that would have to be kept in step. Reading it back is only reliable if it changes immediately, and `postValue` defers the change to a later main-thread task. I switch this one write to `setValue`, through the `value` property. That requires the main thread, which should hold because the screen makes this call, probably from a click listener.

The check belongs inside the `ATTEMPT_TO_ADDING_CAMERA` branch only. If a new error has already changed the action type while the clearing of the flag is still pending, a press must still reach `addMasterPrivateCameraUserInputInteractor.clickOnRepeatButton()`. One consequence needs care: if an attempt ends without any error reaching this class, the flag stays `true` and further in-place repeats are ignored. On success the flow probably leaves this screen, but that should be confirmed.

With the action type `ATTEMPT_TO_ADDING_CAMERA` and the flag unset, two quick presses call `repeatAdding()` twice today; with the check they call it once, and the flag is `true` as soon as the first press returns. With `SHOW_POWER_CONNECTION_SCREEN`, two presses reach the user input interactor twice both before and after. A test should pin down both cases, and also that a press after the next error of the in-place type starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs the error screen: it turns the interactor's error stream into display text and decides
  * what the retry button does. Each emitted error stores its action type and clears the in-progress
- * flag. clickOnRepeatButton reads that stored type. Until the first error arrives, the default
+ * flag. clickOnRepeatButton reads that stored type and ignores clicks that would start a second
+ * repeat while one is still in progress. Until the first error arrives, the default
  * SHOW_POWER_CONNECTION_SCREEN sends retries to the user-input interactor.
  */
 package ru.zenriria.devices.addMastersFeature.presentation.screen.errorScreen
@@ -47,12 +48,21 @@
 
     override fun isRepeatAddingInProgress(): LiveData<Boolean> = isRepeatAddingInProgress
 
+    /**
+     * A click that would repeat adding right here is ignored while the previous repeat is still in
+     * progress. Handing the retry back to the user input flow is never held back.
+     * Must be called on the main thread.
+     */
     override fun clickOnRepeatButton() {
         // Either retry adding the camera right here or hand the retry back to the user input flow
         if (errorActionType == ErrorActionTypeForErrorScreen.ATTEMPT_TO_ADDING_CAMERA) {
+            // One repeat is already running, do not start another on top of it
+            if (isRepeatAddingInProgress.value == true) return
+
             // The flag turns true before the repeat starts. In this class it is cleared only when
-            // the next error emission arrives.
-            isRepeatAddingInProgress.postValue(true)
+            // the next error emission arrives. It is set directly and not posted, so the very next
+            // click already sees it.
+            isRepeatAddingInProgress.value = true
             addPrivateCameraInteractor.repeatAdding()
         } else {
             addMasterPrivateCameraUserInputInteractor.clickOnRepeatButton()
